The search screen can report that a date was chosen or that travellers were added, but it has no way to report that the user wants to take either choice back. Only the selected search has a removal callback.

Let a screen support removing the date and removing the travellers, each independently. Both must be optional: screens that construct the callbacks as they do today keep working, and a layout must be able to tell when removal is unsupported so that it shows no dead control. The new callbacks should count in equality, hash and printed form like the rest.

The bundle carries three callbacks for choosing a date, onTodaySelected, onTomorrowSelected and onDateSelected, and one for travellers, onAddTravellers. None of them has a counterpart for undoing the choice. The selected search does have one, onRemoveSelectedSearch. A layout that shows a chosen date or traveller count with a remove control would therefore have nothing specific to raise when the user taps it.

The existing callbacks do not stretch to cover this. onDateSelected has the type () -> Unit, so it cannot carry an empty date to mean "no date". onClearAllClicked is the nearest in name, but it reads as clearing everything, and using it to drop only the date would probably discard input the user wants to keep. I add two separate callbacks, onRemoveDate and onRemoveTravellers, named after the onRemoveSelectedSearch pattern. One removal callback is enough for the date, because today, tomorrow and a picked date are three ways of setting the same thing.

Both callbacks have a nullable function type and default to null. An empty lambda as the default would also keep construction simple, but then a layout could not distinguish a screen that handles removal from one that ignores it, and it would draw a control that does nothing. With null, the layout can check for the callback and leave the control out. The KDoc on the class states that contract, since the type alone only hints at it.

SearchFragment and SearchUnifiedFragment both construct SearchCallbacks, and SearchScreenLayout takes it as a parameter. I put the new parameters after onDateSelected so that existing named or positional arguments keep their meaning. The one form this would disturb is a call that passes onDateSelected as a trailing lambda, because that lambda would then bind to the last parameter, onRemoveTravellers. With so many callbacks the fragments probably use named arguments, but that still has to be checked. Neither fragment gains a working remove control until it supplies a callback and the layout offers the control.

Equality has to include the new properties. Take two bundles that share all 21 present callbacks, where one also has a handler for removing the date and the other has none. If equals stopped at onDateSelected, it would return true for them, and a screen could go on using the bundle without the handler. With the new comparison, onRemoveDate is non-null on one side and null on the other, so equals returns false. When both sides leave it out, null equals null, and two bundles that match today still match. The comment that counts 21 callbacks becomes 23 and also covers the absent case.

For the hash, an absent callback contributes 0, and the multiplication by 31 still happens. Suppose the running value is 5 before the last present step and onDateSelected hashes to 7. The present result is 31 * 5 + 7, which is 162. With both removal callbacks absent, the new result is 162 * 31 * 31, which is 155682. If onRemoveDate hashes to 3 and onRemoveTravellers is absent, the steps give 5025 and then 155775. The number for an unchanged bundle therefore differs from today's, which is harmless as long as nobody stores it, and a hash built from lambda hashes is not something to store anyway.

The hash follows the same order as equals and uses the same properties, so equal bundles still produce equal hashes. I write the null case explicitly with ?: 0 instead of relying on the nullable hashCode extension, so a reader can see what an absent callback adds. Overflow still wraps as the existing comment says, and the two extra steps do not change that.

toString promises to list every callback by name, so the two new ones go at the end, after onDateSelected. An absent one prints as null, for example onRemoveDate=null. The present return is a single very long string in which a missing entry is hard to spot. As that string has to change anyway, I split it into one entry per line, matching the layout of equals and hashCode. The text for the existing entries stays the same, including the separators, and only the two entries before the closing bracket are new.

Tests should first build a bundle from the 21 present callbacks alone and check that both removal callbacks are null. Two such bundles built from the same lambdas should be equal and share a hash. Supplying onRemoveDate to only one of them should make them unequal in both directions, and the same should hold separately for onRemoveTravellers, so that leaving either property out of equals would be caught.

A further case should give both bundles the same two removal lambdas and expect equality and matching hashes. For the printed form, it is enough to check that a bundle without removal support ends with onRemoveDate=null, onRemoveTravellers=null and the closing bracket. Invoking each callback once and checking that only its own handler runs would guard against the two being swapped at a construction site.

@@ -1,7 +1,8 @@
 /*
  * Bundles every callback a search screen raises, from lifecycle and navigation through typed
- * input, result clicks and date choices. Product, attraction, destination and tag results use the
- * shared DTO types, imported under aliases. Instances compare and hash by their callbacks, so two
+ * input, result clicks and date choices to the optional removal of a date or of travellers.
+ * Product, attraction, destination and tag results use the shared DTO types, imported under
+ * aliases. Instances compare and hash by their callbacks, so two
  * bundles match only when every callback matches.
  */
 package unnamed
@@ -15,6 +16,9 @@
 /**
  * The four result-click callbacks receive the clicked result and an Int passed by the caller;
  * onValueChanged receives the whole TextFieldValue, not only its text.
+ *
+ * onRemoveDate and onRemoveTravellers are optional. Null means the screen does not support that
+ * removal, so a layout should offer the matching control only when the callback is present.
  */
 class SearchCallbacks(
     val onResume: () -> Unit,
@@ -37,7 +41,15 @@
     val onAddTravellers: () -> Unit,
     val onTodaySelected: () -> Unit,
     val onTomorrowSelected: () -> Unit,
-    val onDateSelected: () -> Unit
+    val onDateSelected: () -> Unit,
+    /**
+     * Raised to take back the date, whether it was set as today, tomorrow or a picked date.
+     */
+    val onRemoveDate: (() -> Unit)? = null,
+    /**
+     * Raised to take back the travellers added through onAddTravellers.
+     */
+    val onRemoveTravellers: (() -> Unit)? = null
 ) {
     /**
      * Identity returns early; anything not a SearchCallbacks is unequal.
@@ -46,9 +58,10 @@
         if (this === other) return true
         if (other !is SearchCallbacks) return false
 
-        // Each of the 21 callbacks is checked in declared order, and the first mismatch ends the
+        // Each of the 23 callbacks is checked in declared order, and the first mismatch ends the
         // check. A lambda is equal only to the same instance, so a screen that builds new lambdas
-        // gets an unequal bundle each time.
+        // gets an unequal bundle each time. An optional callback that is absent on both sides
+        // matches; absent on one side only, it does not.
         if (onResume != other.onResume) return false
         if (onBackClicked != other.onBackClicked) return false
         if (onLocationCtaClicked != other.onLocationCtaClicked) return false
@@ -70,6 +83,8 @@
         if (onTodaySelected != other.onTodaySelected) return false
         if (onTomorrowSelected != other.onTomorrowSelected) return false
         if (onDateSelected != other.onDateSelected) return false
+        if (onRemoveDate != other.onRemoveDate) return false
+        if (onRemoveTravellers != other.onRemoveTravellers) return false
 
         return true
     }
@@ -102,13 +117,39 @@
         result = 31 * result + onTomorrowSelected.hashCode()
         // Overflow simply wraps, as Int arithmetic does, and leaves the hash valid.
         result = 31 * result + onDateSelected.hashCode()
+        // An absent optional callback counts as 0.
+        result = 31 * result + (onRemoveDate?.hashCode() ?: 0)
+        result = 31 * result + (onRemoveTravellers?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every callback by name; a lambda prints through its default toString.
+     * Lists every callback by name; a lambda prints through its default toString, and an absent
+     * optional callback prints as null.
      */
     override fun toString(): String {
-        return "SearchCallbacks(onResume=$onResume, onBackClicked=$onBackClicked, onLocationCtaClicked=$onLocationCtaClicked, onRetryClick=$onRetryClick, onProductClicked=$onProductClicked, onAttractionClicked=$onAttractionClicked, onDestinationClicked=$onDestinationClicked, onTagClicked=$onTagClicked, onValueChanged=$onValueChanged, onFreeTextSearchSubmitted=$onFreeTextSearchSubmitted, onKeyboardSearchClicked=$onKeyboardSearchClicked, onSelectedSearchClick=$onSelectedSearchClick, onRemoveSelectedSearch=$onRemoveSelectedSearch, onSearchTextFocusChanged=$onSearchTextFocusChanged, onTrackTypeahead=$onTrackTypeahead, onClearAllClicked=$onClearAllClicked, onSearchClicked=$onSearchClicked, onAddTravellers=$onAddTravellers, onTodaySelected=$onTodaySelected, onTomorrowSelected=$onTomorrowSelected, onDateSelected=$onDateSelected)"
+        return "SearchCallbacks(onResume=$onResume, " +
+            "onBackClicked=$onBackClicked, " +
+            "onLocationCtaClicked=$onLocationCtaClicked, " +
+            "onRetryClick=$onRetryClick, " +
+            "onProductClicked=$onProductClicked, " +
+            "onAttractionClicked=$onAttractionClicked, " +
+            "onDestinationClicked=$onDestinationClicked, " +
+            "onTagClicked=$onTagClicked, " +
+            "onValueChanged=$onValueChanged, " +
+            "onFreeTextSearchSubmitted=$onFreeTextSearchSubmitted, " +
+            "onKeyboardSearchClicked=$onKeyboardSearchClicked, " +
+            "onSelectedSearchClick=$onSelectedSearchClick, " +
+            "onRemoveSelectedSearch=$onRemoveSelectedSearch, " +
+            "onSearchTextFocusChanged=$onSearchTextFocusChanged, " +
+            "onTrackTypeahead=$onTrackTypeahead, " +
+            "onClearAllClicked=$onClearAllClicked, " +
+            "onSearchClicked=$onSearchClicked, " +
+            "onAddTravellers=$onAddTravellers, " +
+            "onTodaySelected=$onTodaySelected, " +
+            "onTomorrowSelected=$onTomorrowSelected, " +
+            "onDateSelected=$onDateSelected, " +
+            "onRemoveDate=$onRemoveDate, " +
+            "onRemoveTravellers=$onRemoveTravellers)"
     }
 }
